A repeatable command sequence makes the command history read-only while it runs. If the undo manager throws while the sequence's single undo step is being opened or closed, the history is never made writable again. From then on, every repeatable sequence on that history takes it for an enclosing run and silently goes unrecorded.

However the run ends, the history must be writable again once the sequence that locked it is finished. The exception must still reach the caller, the interrupted run must not be recorded, and runs where the undo manager does not throw must behave exactly as they do now.

The job of doExecute is to wrap the run of the entries in two temporary states. If the sequence is repeatable, the command history is read-only for the duration, so that the sequence can be recorded as one entry instead of many. If it is undoable, an undo merge is open for the duration, so that everything collapses into one undo step. Both states have to be closed again whatever happens in between, and the existing comment about the finally block shows that this is the intention.

The present code does not quite deliver it. It calls history.setReadOnly(true) first, then asks the view for its undo manager and calls beginMerge(), and only after that does it enter the try. Anything thrown by getUndoManager() or beginMerge() therefore escapes while the history is locked, and no finally block has been entered that could unlock it.

There is a second hole on the way out. The single finally block calls undoManager.endMerge(guiLabel()) first and history.setReadOnly(false) after it. If endMerge throws, the rest of that block is skipped and the history again stays read-only. Closing a merge probably does real work, such as joining the collected edits and telling interested parties, so I don't want to assume it can never fail.

What makes this worth fixing is that the damage lasts and is silent. The test history.isReadOnly() is how a sequence recognises that an enclosing sequence is already running, and in that case it sets its local history to null and neither records nor unlocks. A leaked lock looks exactly like an enclosing sequence, so every later repeatable sequence steps aside for a run that no longer exists, and none of them will ever clear the flag. Individual commands probably go unrecorded as well, since a read-only history presumably ignores additions, but that has to be checked in CommandHistory.

Take a sequence with undoable and repeatable both true, on a view whose history is writable, and let beginMerge() throw an IllegalStateException. Today isReadOnly() goes from false to true, the exception leaves doExecute, and isReadOnly() remains true. Run a healthy repeatable sequence next: it finds true, drops its history reference, executes its entries and returns its result, but addCommand is never called. With the new structure the same exception still leaves doExecute, but it passes through a finally block that calls setReadOnly(false), so the healthy sequence finds false, locks, runs, unlocks and is recorded.

Now let the entries succeed and endMerge("sequence") throw, which is the label used when none was given. Today the finally block stops at that call and the flag stays true. In the new arrangement endMerge sits in an inner finally and the unlocking in an outer one, so the exception travels outwards and the flag is false by the time the caller sees it. The run is not added to the history, because the recording code is only reached when nothing was thrown. That agrees with the rule already written above that code.

The smallest repair would be to move the undo set-up inside the existing try and swap the two calls in the finally block. I don't like either half of that. With the set-up inside the try, undoManager is already assigned when beginMerge() throws, so the finally block would try to close a merge that was never opened, unless I added a flag to tell the cases apart. Swapping the calls would make the history writable before the merge is closed, and anything endMerge triggers could then see a different state from the one it sees today.

Nesting the two states avoids both problems. I give the undo merge a private method of its own, executeMerged, which opens the merge, runs executeSequence and closes the merge in its own finally. doExecute then only deals with the history: it locks, calls executeMerged inside a try, and unlocks in the finally. The order of a normal run stays lock, beginMerge, entries, endMerge, unlock, record. Each acquisition stands directly before the try that releases it, so a failed acquisition is never released by mistake.

Splitting the work this way also lets doExecute return early when there is no history to manage. That covers a sequence that is not repeatable, a view without a history, and a history that is already read-only because of an enclosing run. All three end up with history equal to null today and skip both unlocking and recording, so returning the result of executeMerged directly gives the same outcome. After that return the history is known to be present, and the recording condition only has to ask whether the result is EXECUTION_FAILED.

The nested case deserves care, because there the flag must not be cleared. An inner repeatable sequence that finds the history read-only takes the early return and never touches setReadOnly, even if its own beginMerge() throws. The exception then reaches the outer sequence, whose finally block does the unlocking. The sequence that set the flag is still the only one that clears it.

One thing I leave alone on purpose is what happens when an entry throws and endMerge throws as well. The second exception replaces the first, as it does now, and changing that would be a separate decision about reporting. The undo manager is also left in whatever state a failed beginMerge() or endMerge() puts it, since this class has no means of repairing it.

A test should use an undo manager that throws, once from beginMerge() and once from endMerge(), and check three things each time: the exception arrives, isReadOnly() is false afterwards, and the interrupted run has not been recorded. It should then run a second, working repeatable sequence on the same history and check that it is recorded. CommandSequenceTest already builds a failing and a working sequence, so it is the natural home for this. A nested case is worth adding too, with the inner merge failing and the flag still set until the outer sequence finishes. Finally, a plain successful run should pin that endMerge is called before the history becomes writable.

@@ -4,7 +4,8 @@
  * the first entry; doExecute() prepares each later entry just before running it, because its
  * parameter depends on a result that is not known until then. Optionally the whole run is merged
  * into a single undo step and recorded as a single command-history entry instead of one entry per
- * command.
+ * command. A run recorded that way makes the history read-only while it lasts; the history is made
+ * writable again however the run ends, even when the undo step cannot be opened or closed.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -76,49 +77,62 @@
 	    // The commands of the sequence are not recorded one by one;
 	    // the sequence itself is recorded instead.
 	    history = source.getCommandHistory();
-	    if (history != null) {
-		// If the history is already read-only, for example while an enclosing sequence runs, this
-		// sequence neither records itself nor switches read-only off afterwards.
-		if (history.isReadOnly()) {
-		    history = null;
-		} else {
-		    history.setReadOnly(true);
-		}
+	    // If the history is already read-only, for example while an enclosing sequence runs, this
+	    // sequence neither records itself nor switches read-only off afterwards.
+	    if (history != null && history.isReadOnly()) {
+		history = null;
 	    }
 	}
 
-	UndoManager undoManager = null;
-	if (undoable) {
-	    // Undo the whole sequence as a single step.
-	    undoManager = source.getUndoManager();
-	    if (undoManager != null) {
-		undoManager.beginMerge();
-	    }
+	if (history == null) {
+	    // Nothing to lock, to restore or to record.
+	    return executeMerged(source, parameter, requestX, requestY);
 	}
 
 	Object result;
 
-	// The finally block closes the undo merge and restores the history even when an entry throws.
+	// The finally block covers opening and closing the undo merge as well as the entries, so the
+	// history does not stay read-only when any of them throws.
+	history.setReadOnly(true);
 	try {
-            result = executeSequence(source, parameter, requestX, requestY);
+	    result = executeMerged(source, parameter, requestX, requestY);
 	} finally {
-	    if (undoManager != null) {
-		undoManager.endMerge(guiLabel());
-	    }
-
-	    if (history != null) {
-		history.setReadOnly(false);
-	    }
+	    history.setReadOnly(false);
 	}
 
 	// The sequence is recorded as one entry, and only when no exception escaped and it did not
 	// fail.
-	if (history != null && result != EXECUTION_FAILED) {
+	if (result != EXECUTION_FAILED) {
 	    history.addCommand(this, parameter, guiLabel());
 	    source.notifyContextChangeListeners();
 	}
 
 	return result;
+    }
+
+    /**
+     * Runs the entries, merged into a single undo step if this sequence is undoable.
+     */
+    private Object executeMerged(DocumentView source, String parameter,
+                                 int requestX, int requestY)
+    {
+	UndoManager undoManager = null;
+	if (undoable) {
+	    // Undo the whole sequence as a single step.
+	    undoManager = source.getUndoManager();
+	}
+
+	if (undoManager == null) {
+	    return executeSequence(source, parameter, requestX, requestY);
+	}
+
+	// beginMerge() stays outside the try: a merge that could not be opened must not be closed.
+	undoManager.beginMerge();
+	try {
+	    return executeSequence(source, parameter, requestX, requestY);
+	} finally {
+	    undoManager.endMerge(guiLabel());
+	}
     }
 
     private String guiLabel() {
